History can be listed by day, week or month, or as everything at once. There is no way to get a single year's records. Today a yearly overview has to merge twelve month queries or filter the full list itself. Add a year query that behaves like the month query: an empty date means the current year, and results come newest first.

The class answers history queries by loading every SMRecord and keeping the rows whose currentDay string matches a period. The header comment lists the periods it supports as a day, a month or a week. getAllRecords covers the unbounded case. getRecordsByMonth is the coarsest bounded query. It takes an optional "yyyy/M" style date, falls back to the current month from a "yyyy/MM" SimpleDateFormat when the date is empty, and compares the first seven characters of currentDay with that month. Nothing covers a calendar year. A caller that wants one has to run getRecordsByMonth twelve times and merge and re-sort the results, or take getAllRecords and filter by hand.

I want a year query that follows the month query closely, so that callers who already pass "" or a date from a chart map can use it the same way. When the date is empty, the year comes from a "yyyy" SimpleDateFormat on today's date. Otherwise I split on "/" and take the first part. The caller can then pass a bare year such as "2023", or a day or month string it already has. Either way only the year is kept, so no padding step is needed. This matches getRecordsByMonth, which also uses only the leading parts of its input.

For the match I use startsWith with the year followed by "/", not substring(0, 4).equals(...). The trailing slash means only a complete year segment can match. startsWith also does not throw on a currentDay shorter than four characters, while substring would. I keep the same loop shape and the NEWEST_FIRST sort as the other methods, so ordering is consistent across every view. I considered adding an optional range to getRecordsByMonth instead. That would change the meaning of an argument that existing callers already pass, and TrackFragment calls getRecordsByMonth with "" and with chart values. A separate method leaves those calls untouched.

Take a record "2023/05/14" and one "2024/01/02". getRecordsByYear("2023/5") gives the prefix "2023/" and returns only the first. getRecordsByYear("2024") returns only the second. getRecordsByYear("") in 2024 also returns only the second. Today the nearest single call, getRecordsByMonth("2023/5"), yields just the May record, and nothing returns all of 2023 at once. A test should pin down a few things: an empty or null date uses the current year, "2023" and "2023/5/14" select the same rows, a year boundary separates records correctly, and the result is sorted by descending createTime.

The only other place that needs attention is the class comment. Its list of supported periods would become wrong, so I add the year there. No existing method, signature or result changes. The new method is placed between the month and week queries.

@@ -1,6 +1,6 @@
 /*
  * Answers history queries over SMRecord rows. Each method loads every record from the SMDataHelper
- * database, keeps those whose currentDay string matches a day, a month or a week, and returns them
+ * database, keeps those whose currentDay string matches a day, a week, a month or a year, and returns them
  * sorted newest first. Inputs may carry unpadded month and day numbers, so each method pads them
  * to two digits before comparing with currentDay, which the comparisons treat as zero-padded
  * "yyyy/MM/dd".
@@ -89,6 +89,30 @@
         return tempRs;
     }
 
+    /**
+     * A null or empty date selects the current year; otherwise the first part of the date, before
+     * any "/", is used as the year. A record matches when its currentDay starts with that year
+     * followed by "/".
+     */
+    public static List<SMRecord> getRecordsByYear(String date){
+        ArrayList<SMRecord> records = SMDataHelper.getInstance().getDb().query(SMRecord.class);
+        SimpleDateFormat sim= new SimpleDateFormat("yyyy");
+        String currentYear = sim.format(new Date());
+        if(!TextUtils.isEmpty(date)){
+            String[] dateString = date.split("/");
+            currentYear = dateString[0];
+        }
+        String prefix = currentYear+"/";
+        ArrayList<SMRecord> tempRs = new ArrayList<>();
+        for (SMRecord r : records) {
+            if(r.currentDay.startsWith(prefix)){
+                tempRs.add(r);
+            }
+        }
+        Collections.sort(tempRs, NEWEST_FIRST);
+        return tempRs;
+    }
+
     public static List<SMRecord> getRecordsByWeek(String date){
         ArrayList<SMRecord> records = SMDataHelper.getInstance().getDb().query(SMRecord.class);
 
